When a local picture has no cut file behind it, tapping upload still shows the progress indicator and starts sending, so the pass can break partway with no explanation. Tell the user which picture is at fault, and send nothing until it is fixed.

Once the pictures are collected into member, onClick goes straight to Progress.show() and then calls upload for each TYPE_FILE item with getPicType().getCutFile(). Nothing in between asks whether that file is there. A missing picType therefore throws a NullPointerException while Progress is already up, and a null cut file is handed to upload as it is. How upload treats null still has to be checked, but it probably cannot send anything useful.

I want the check to run over the whole of member before Progress appears. Testing inside the upload loop looks shorter, but by then earlier pictures may already be on their way, picCount has been raised for them, and Progress would have to be taken down again. Silently skipping the bad item is worse still, because the introduction would lose a picture without the user knowing. Stopping early with a Toast avoids both, and the activity can serve as its context, since it is itself an Activity, started through an Intent that opens this screen.

Take three TYPE_FILE pictures where the second has a null cut file. Today upload is called with the first file and then with null. If the second has no picType instead, the first upload starts and the click then fails with the exception. With the check, both cases show "第2张图片没有可上传的文件，请重新选择", Progress stays hidden and upload is never called. The number is the position in member plus one, so pictures of other types count too, which should match what the user sees when counting down the page.

Items that are not TYPE_FILE must not trigger the message, and an empty member passes straight through to Progress as before. A test should pin down the reported number, that neither Progress nor upload is reached when a file is missing, and that a complete set still uploads. The comments describing the flow need to mention the early stop.

@@ -1,7 +1,8 @@
 /*
  * Collects every picture from the editor's image blocks and starts uploads for those of TYPE_FILE.
  * onClick resets the activity's upload state and walks viewList in order, copying each PicAdapter
- * item into member and marking local files. It then shows Progress and calls upload once per
+ * item into member and marking local files. If a TYPE_FILE item has no cut file, it tells the user
+ * which picture that is and stops. Otherwise it shows Progress and calls upload once per
  * TYPE_FILE item; if there are none, it sends message 0 to the activity's handler instead. The
  * constructor and onClick first check the static $change field and hand the work to a loaded patch
  * through _access$dispatch.
@@ -9,6 +10,7 @@
 package cn.sh.scustom.janren.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sh.scustom.janren.data.TypeFileLine;
 import cn.sh.scustom.janren.tools.LogUtil;
@@ -114,6 +116,18 @@
                 }
             }
         }
+        // upload needs a cut file for every TYPE_FILE item. An item without one ends the pass here,
+        // before Progress and before any upload, so no pass sends only part of the pictures.
+        for (int i = 0; i < this$0.member.size(); i++) {
+            if (this$0.member.get(i).getType() == TypeFileLine.TYPE_FILE
+                    && (this$0.member.get(i).getPicType() == null
+                    || this$0.member.get(i).getPicType().getCutFile() == null)) {
+                // The number is the position in member, so it counts from 1 across all blocks.
+                Toast.makeText(this$0, "第" + (i + 1) + "张图片没有可上传的文件，请重新选择",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // Progress is shown before counting, so it appears on both paths below: the upload path
         // and the handler message.
         this$0.Progress.show();
@@ -135,7 +149,7 @@
                     // picCount 3.
                     this$0.picCount++;
                     // Each upload gets the cut file from the item's picType, not the image object
-                    // logged above.
+                    // logged above. The check before Progress made sure that it is set.
                     this$0.upload(this$0.member.get(i).getPicType().getCutFile());
                 }
             }
